A repair request changes after it is filed: its appointment is moved, its status or pay status advances, its isdel code is altered. The record only stores values, so code holding an earlier and a later copy of one request has to compare fields by hand and can easily miss one. I want the record to come with a way to say which parts of a request differ between two copies, covering everything except repairId. Copies with different repairIds must be refused. Existing accessors must behave as before, and copies already serialized must stay readable.

The class is a plain record of one request row. Its header comment says that each getter returns its field and each setter overwrites it without validation, and the one setter beside my last insertion, setXqId, does exactly that. Once a new value is written, the old one is gone, and nothing in the record says that anything moved. A screen that reloads a request and wants to tell the user what is new has to hold both copies and compare them itself.

That comparison is easy to get wrong. The record mixes text, which needs a null-safe equals, with int codes, which need a plain comparison. It also mixes things that move in the normal life of a request, such as status and payStatus, with things that describe it, such as title and desc. A caller who compares only status misses a moved appointment, and one who compares text with != sees differences that are not there. The field list lives here, so the rule for comparing it belongs here too.

The obvious place would be a method on the bean that takes the other copy. The class comment warns against that: no serialVersionUID is declared, so Java derives one from the class shape. That comment speaks only of fields, but the derivation also takes in every non-private method and constructor. One new public method would change the number, and a copy serialized earlier would then fail to deserialize. I extend the comment to say so, because the next person to add a convenience method will meet the same trap.

Declaring a serialVersionUID as part of this work does not avoid the trap either. An arbitrary value such as 1L differs from the derived one and breaks old copies just the same. The only safe value is the one derived today, and that has to be computed from the compiled class, so I leave it alone. Nested types do not enter the derivation of the outer class, which makes a nested class the form that gives callers the feature and keeps the record's number as it is.

There is a subtlety even there. When a nested class reads a private field of its outer class, older Java compilers add a package-level accessor method to the outer class, and that method does count towards the derived number. So Revision reads both copies through their public getters only. This looks like a matter of taste, and someone could tidy it away, so the reason goes into its Javadoc.

For the answer I want named parts and not a bare yes or no, since the use is to react differently to a moved appointment and a changed pay status. An enum, Part, lists them. The time texts, systemJyh, status, payStatus and isdel each stand alone. I group title, desc, picture and typeId as CONTENT, and houseId with xqId as PLACE, because a caller is likely to redraw each of those groups together. With that, every field except repairId is covered, so an empty result really means that nothing else differs.

repairId is left out because it says which request is meant. If the two copies carry different ids, a list of differences would be meaningless, so the Revision constructor throws IllegalArgumentException with both ids in the message. One limit remains: an int nobody has filled reads 0, so two rows that were never given an id pass as the same request. I cannot tell from the record whether 0 is ever a real id, so I document this and do not refuse it.

Take a request with repairId 7, status 1, payStatus 0 and appointmentTime "2024-05-06 09:00", and a later copy with status 2 and appointmentTime "2024-05-07 14:00", everything else equal. Today the record offers only the separate values, and a caller who checks getStatus() sees 1 against 2 and may never look at the time. With Revision, getChanged() holds APPOINTMENT_TIME and STATUS, has(Part.PAY_STATUS) is false and isEmpty() is false. If the later copy had repairId 8, building the Revision would throw with the message "Different requests: repairId 7 and 8".

A second case concerns text that is missing on one side. Say picture is null in the earlier copy and "a.jpg" in the later one. Calling equals on the earlier value directly would throw a NullPointerException. Objects.equals returns false for that pair, so CONTENT is marked, and it returns true when both are null, so two copies without a picture do not differ. I keep null and an empty text distinct, because the record stores them as distinct values and a comparison should not quietly merge them.

The times are compared as text, because text is what the record holds and nothing here fixes a format. The same moment written in two ways therefore counts as a change. Parsing would mean guessing the pattern and deciding what to do with values that do not fit it. The isdel comment already says that the field is a code and not a boolean, so Revision compares the raw codes as well, and a step from 1 to 2 counts as much as one from 0 to 1. I add that to the field's comment, since a reader might otherwise expect only a flip between deleted and not deleted.

The bean is mutable, so the moment of comparison matters. Revision works everything out in its constructor and keeps only the set of parts, not the two beans. Setters called later on either copy cannot alter an answer already given, and a Revision does not keep old rows alive. The set comes back through an unmodifiable wrapper for the same reason. The one trap left is a caller who refreshes a bean in place and passes it as both arguments: the result is empty, because there is no earlier state to compare with.

A test should change one field at a time and check that exactly the expected part is marked, with a case for each of title, desc, picture and typeId, and for both houseId and xqId. Those are the fields that could drop out of a combined condition unnoticed. It should also cover two equal copies giving an empty result, null on either side and on both, the exception for different ids, and a setter called after construction leaving the answer as it was.

Most important is the serialized form. ObjectStreamClass.lookup on the record gives its derived number, and a test can take the value from a build made before this work and check that it is still the same afterwards. That guards both against a stray public method on the bean and against Revision reaching into private fields. Existing callers should need no change, because no accessor on the record itself is touched.

@@ -1,5 +1,8 @@
 /*
- * Serializable record of one request row. It holds appointment and creation times and systemJyh as
+ * Serializable record of one request row. Two copies of the same row can be compared with the
+ * nested Revision, which names the parts that differ.
+ *
+ * The row holds appointment and creation times and systemJyh as
  * text, a title, a description and a picture, and int fields for house, repair, type, xqId,
  * status, pay status and isdel. Each getter returns its field and each setter overwrites it
  * without validation, so the bean is only as consistent as whatever fills it.
@@ -7,10 +10,16 @@
 package com.talletor.fzjy.app.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and copies serialized earlier then fail to deserialize.
+ * retyping a field changes that value, and so does adding or removing a non-private method or
+ * constructor. Copies serialized earlier then fail to deserialize. Nested types do not count,
+ * which is why the comparison of two copies lives in Revision and not in a method of the bean.
  */
 public class PropertyManagerForRepairBean implements Serializable{
 
@@ -20,7 +29,7 @@
     private int houseId;
     /**
      * isdel is an int code, not a boolean, and any value, including a negative one, is stored as
-     * given.
+     * given. Revision compares the raw codes, so a step between any two values is a change.
      */
     private int isdel;
     private int payStatus;
@@ -32,6 +41,23 @@
     private int typeId;
     private int xqId;
 
+    /**
+     * The parts of a request that Revision compares. repairId is not among them, because it says
+     * which request is meant and not how that request stands.
+     */
+    public enum Part {
+        APPOINTMENT_TIME,
+        CREATE_TIME,
+        SYSTEM_JYH,
+        /** title, desc, picture and typeId */
+        CONTENT,
+        /** houseId and xqId */
+        PLACE,
+        STATUS,
+        PAY_STATUS,
+        ISDEL
+    }
+
     public String getAppointmentTime() {
         return appointmentTime;
     }
@@ -135,4 +161,61 @@
     public void setXqId(int xqId) {
         this.xqId = xqId;
     }
+
+    /**
+     * The parts of one request that differ between an earlier and a later copy of it. They are
+     * worked out on construction, so setters called on either copy afterwards do not alter them.
+     *
+     * The copies are read through their getters only. Reading the private fields from here can
+     * make the compiler add accessor methods to the bean, and those would change its derived
+     * serialVersionUID.
+     */
+    public static class Revision {
+
+        private final Set<Part> changed = EnumSet.noneOf(Part.class);
+
+        /**
+         * Throws IllegalArgumentException when the copies carry different repairIds. A repairId
+         * that was never filled is 0, so two rows without one pass as the same request.
+         */
+        public Revision(PropertyManagerForRepairBean before, PropertyManagerForRepairBean after) {
+            if (before.getRepairId() != after.getRepairId()) {
+                throw new IllegalArgumentException("Different requests: repairId "
+                        + before.getRepairId() + " and " + after.getRepairId());
+            }
+            markUnless(Objects.equals(before.getAppointmentTime(), after.getAppointmentTime()),
+                    Part.APPOINTMENT_TIME);
+            markUnless(Objects.equals(before.getCreateTime(), after.getCreateTime()),
+                    Part.CREATE_TIME);
+            markUnless(Objects.equals(before.getSystemJyh(), after.getSystemJyh()),
+                    Part.SYSTEM_JYH);
+            markUnless(Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getDesc(), after.getDesc())
+                    && Objects.equals(before.getPicture(), after.getPicture())
+                    && before.getTypeId() == after.getTypeId(), Part.CONTENT);
+            markUnless(before.getHouseId() == after.getHouseId()
+                    && before.getXqId() == after.getXqId(), Part.PLACE);
+            markUnless(before.getStatus() == after.getStatus(), Part.STATUS);
+            markUnless(before.getPayStatus() == after.getPayStatus(), Part.PAY_STATUS);
+            markUnless(before.getIsdel() == after.getIsdel(), Part.ISDEL);
+        }
+
+        public boolean isEmpty() {
+            return changed.isEmpty();
+        }
+
+        public boolean has(Part part) {
+            return changed.contains(part);
+        }
+
+        public Set<Part> getChanged() {
+            return Collections.unmodifiableSet(changed);
+        }
+
+        private void markUnless(boolean same, Part part) {
+            if (!same) {
+                changed.add(part);
+            }
+        }
+    }
 }
